The delayed flash can pile up and cannot be called off. Every start, and every refresh while the flash is active, queues another one, so two requests within a second show it twice, and one still waiting when a stop is requested fires afterwards anyway.

We want at most one flash to come out of overlapping requests, timed from the latest. A stop request should discard a waiting flash, and the next refresh should bring it back if still wanted. Callers also need a way to turn the flash off completely. Queueing and cancelling delayed work, the delayed load included, must be safe from any thread.

The flash is the weak half of the delayed work here. startFlash sets flashActive and hands a fresh FlashTask to runOnMainThreadDelayed with flashDelayMillis, which is 1000. Nothing keeps hold of that task, so once it is queued no code in this class can tell that it exists, let alone withdraw it. refreshAll calls startFlash again whenever flashActive is true, and that queues one more, independent of any that is still waiting.

The timing makes the effect plain. Take startFlash at 0 ms followed by refreshAll at 400 ms. Today the first call queues a FlashTask for about 1000 ms and the second queues another for about 1400 ms, so the flash runs twice, 400 ms apart. I want the same sequence to give a single flash at about 1400 ms.

The stop side has the matching gap. requestSync only queues a StopAllTask. With startFlash at 0 ms and requestSync at 300 ms, the FlashTask is still due at about 1000 ms, after everything was asked to stop. If refreshAll then comes at 600 ms, a second one follows at about 1600 ms. What I want there is only the one at 1600 ms, because the stop has discarded the first. AdModuleManager calls both requestSync and refreshAll, probably around pause and resume, so this sequence is an ordinary one.

Switching the flash off is also only half possible. Code can write false to flashActive, but that only decides whether refreshAll repeats the flash; one already waiting runs regardless. I therefore add stopFlash, which clears the flag and withdraws the waiting flash together. I leave the meaning of a direct write to the field alone, since other code may clear it precisely to get one flash with no repeats, and I say so in the field's comment.

The delayed load already shows one way to withdraw work: a single shared ResumeTask that cancelScheduled removes from a main-looper Handler. Copying that for the flash would mean posting on the Handler here and bypassing AdModuleManager.runOnMainThreadDelayed. I do not want to assume that method does nothing beyond a plain post, so the flash keeps going through it with the same delay.

Instead I wrap each FlashTask in a small runnable, FlashLaunch, and remember the newest one in queuedFlash. When a launch comes due, it compares itself with queuedFlash. If it is no longer the remembered one, it returns without doing anything; otherwise it clears the field and runs its task. Superseding or cancelling a flash is then just a change of that reference, and the stale runnable expires harmlessly on its own. The FlashTask is still built at the moment of the request, on the calling thread, so whatever its constructor does happens when it does today.

I have to choose which of two overlapping requests wins. Keeping the first and ignoring later ones would resemble scheduleRefresh, but it depends on the queued runnable really running to clear the state. If a post were ever dropped, later requests would be ignored until something cancelled. Letting the newest win has no such trap, and each latest caller still gets its flash a full second after asking. The price is that requests repeated faster than once a second keep pushing the flash back, which I accept for a cosmetic effect.

requestSync withdraws the waiting flash but leaves flashActive as it is. That distinction matters: a stop is temporary, so the next refreshAll finds the flag still true and queues the flash afresh. Had I called stopFlash there, the flash would be lost for good after the first stop. The withdrawal comes before the StopAllTask is queued, so a flash that has not yet come due can no longer slip in behind the stop. It still has to be checked that no path uses requestSync without a later refresh and expects the flash to appear.

Threads need care as well. The comment on the Handler promises that ResumeTask runs on the UI thread whichever thread schedules it, which invites calls from any thread. Yet scheduleRefresh checks scheduled and pending with no lock, so two threads can both find them false and both go on to queue a load. A cancelScheduled on another thread can also interleave with a schedule that is halfway through. Making both methods synchronized closes that, and the flash state uses the same lock on the class.

pending needs one more step. ResumeTask clears it directly, outside any method of this class, so the lock does not cover that write. Making the field volatile lets every thread see the cleared value without touching ResumeTask. flashActive gets the same treatment because it is a public field that other code can assign. Neither field changes its name, type or initial value, so existing reads and writes compile as before.

refreshAll raises a subtler race. If it tested flashActive and then called startFlash, a stopFlash landing in between would be undone, because startFlash sets the flag to true again. So refreshAll goes through a private queueFlash, which checks the flag under the lock and never sets it. startFlash sets the flag and calls the same method. If a stop arrives between those two steps, the stop wins and nothing is queued.

I call runOnMainThreadDelayed after leaving the lock. AdModuleManager calls into this class, and if it holds a lock of its own while doing so, posting from inside ours could set two threads waiting on each other. Nothing is lost by posting outside: if two threads queue at once, only the launch stored last passes the identity check, in whichever order the posts happen. For the same reason FlashLaunch releases the lock before running its task.

The rules of the delayed load stay as the comment in scheduleRefresh states them: after a successful post, further calls do nothing until cancelScheduled, even once ResumeTask has cleared pending. RetryTask calls scheduleRefresh and RestartTask calls cancelScheduled, and both keep the signatures they use. The lock is reentrant, so one of these methods reaching another on the same thread cannot block itself.

Tests should pin down the flash sequences with a controllable main looper: two starts 400 ms apart run one FlashTask, at 1400 ms; a start followed by stopFlash runs none, and a later refreshAll queues none; a start, a requestSync at 300 ms and a refreshAll at 600 ms run exactly one, at 1600 ms. A single undisturbed start must still run at 1000 ms, and writing false to flashActive directly must still let a waiting flash through. For the load, many threads calling scheduleRefresh together should leave one ResumeTask queued.

@@ -4,6 +4,8 @@
  * flashActive decide what refreshAll repeats, and startFlash runs FlashTask one second later.
  * scheduleRefresh and cancelScheduled share the pending and scheduled flags and a single
  * ResumeTask on a main-looper Handler, so at most one delayed load is queued at a time.
+ * Likewise only the newest flash counts: it replaces one still waiting, and stopFlash or
+ * requestSync calls it off. Both kinds of delayed work are guarded by the lock on this class.
  */
 package dorneRio.exitSch.constructorStlSc;
 
@@ -21,11 +23,19 @@
     static final String statusTag = StringResolver.resolve("", "");
     static String logTag = StringResolver.resolve("", "");
     public static boolean paneOnResume = false;
-    public static boolean flashActive = false;
+    /**
+     * True while refreshAll should queue the flash again. Writing false here does not affect a
+     * flash that is already waiting; stopFlash calls that one off as well.
+     */
+    public static volatile boolean flashActive = false;
     static boolean panelAlignTop = true;
     static boolean paneRunning;
     static RelativeLayout.LayoutParams panelParams;
     private final static long flashDelayMillis = 1000;
+    /**
+     * The newest flash still waiting, or null. Any other FlashLaunch that comes due does nothing.
+     */
+    private static FlashLaunch queuedFlash;
     private static boolean scheduled = false;
     /**
      * Bound to the main looper, so ResumeTask runs on the UI thread whichever thread schedules it.
@@ -36,7 +46,10 @@
      * removeCallbacks.
      */
     private static Runnable pendingRunnable = new ResumeTask();
-    static boolean pending = false;
+    /**
+     * Volatile because ResumeTask clears it without holding the lock on this class.
+     */
+    static volatile boolean pending = false;
     static boolean started;
     static boolean busy;
 
@@ -58,20 +71,62 @@
             updatePanes();
         }
         requestRefreshDefault();
-        if (flashActive) {
-            startFlash();
-        }
+        // Does nothing unless flashActive is set; replaces a flash that is still waiting.
+        queueFlash();
     }
 
     public static void requestSync() {
+        // flashActive is left alone, so the next refreshAll queues the flash again.
+        dropQueuedFlash();
         AdModuleManager.runOnMainThread(new StopAllTask());
     }
 
     public static void startFlash() {
-        // Setting the flag first makes later refreshAll calls start the flash again; FlashTask
-        // runs after flashDelayMillis, 1000 ms.
+        // Setting the flag first makes later refreshAll calls queue the flash again; FlashTask
+        // runs flashDelayMillis, 1000 ms, after the latest request.
         flashActive = true;
-        AdModuleManager.runOnMainThreadDelayed(new FlashTask(), flashDelayMillis);
+        queueFlash();
+    }
+
+    public static synchronized void stopFlash() {
+        // Ends the repeats in refreshAll and calls off a flash that is still waiting.
+        flashActive = false;
+        dropQueuedFlash();
+    }
+
+    private static void queueFlash() {
+        FlashLaunch launch;
+        synchronized (getSmart.class) {
+            if (!flashActive) {
+                return;
+            }
+            launch = new FlashLaunch();
+            queuedFlash = launch;
+        }
+        // Posted outside the lock, so AdModuleManager is never entered while holding it.
+        AdModuleManager.runOnMainThreadDelayed(launch, flashDelayMillis);
+    }
+
+    private static synchronized void dropQueuedFlash() {
+        queuedFlash = null;
+    }
+
+    /**
+     * Runs its FlashTask only if no later request or stop has taken its place in queuedFlash.
+     */
+    private static class FlashLaunch implements Runnable {
+        private final Runnable task = new FlashTask();
+
+        @Override
+        public void run() {
+            synchronized (getSmart.class) {
+                if (queuedFlash != this) {
+                    return;
+                }
+                queuedFlash = null;
+            }
+            task.run();
+        }
     }
 
     public static void requestLoad(boolean clickedOne) {
@@ -108,10 +163,10 @@
         });
     }
 
-    public static void scheduleRefresh() {
+    public static synchronized void scheduleRefresh() {
         // After a successful post, scheduled stays true even once ResumeTask clears pending, so
         // further calls do nothing until cancelScheduled; a call that finds pending set without
-        // scheduled only logs a warning.
+        // scheduled only logs a warning. The lock keeps two threads from both passing the checks.
         if (!scheduled) {
             if (pending) {
                 Logger.w(logTag, StringResolver.resolve("", ""));
@@ -125,7 +180,7 @@
         }
     }
 
-    public static void cancelScheduled() {
+    public static synchronized void cancelScheduled() {
         // Clears both flags and drops the queued ResumeTask, so the next scheduleRefresh can post
         // again.
         pending = false;
